Tapping the withdraw button on the bank card form hands the typed details straight to the withdrawal. A mistyped digit in a long card number is easy to miss, and nothing gives the user a last look before money goes to the wrong account. Once the form passes its checks, please show the card number, holder name and bank, with the number broken into short groups that can be compared with the card. The withdrawal should go ahead only when the user agrees. Backing out should leave the form as typed.

At present the click handler fills a WithdrawDTO from the three inputs and calls callback.onWithdrawAction in the same breath. One tap is therefore the whole interaction. The details travel on exactly as typed, and the user never sees them again in a form that is easy to check. The handler can reject input that is malformed, but it cannot tell that a well-formed card number belongs to somebody else. Only the user can, and only if asked.

So I want a step between a valid form and the callback. It shows what is about to be sent and waits for an answer. Because _bt_withdraw() is the entry point that the generated view binding calls without arguments, its name and signature stay as they are. The new step hangs off the end of that method, after the DTO is complete.

The callback could ask for the confirmation instead, since it performs the withdrawal. But this form is the place that knows the input is a bank card number and how such a number is best read. Asking here also leaves the callback contract alone: it still receives the same DTO and the same button, only later and only after a yes. Whether an implementation of the callback already asks something of its own still has to be checked, because two questions in a row would be annoying.

The card number deserves special treatment in the message. A run of nineteen digits is hard to compare with a plastic card, where the digits are normally printed in fours. I split the number the same way, for display only. Take 6222021234567890123 as an example. Today it goes into the DTO and out through the callback at once. With the new lines the user first reads 6222 0212 3456 7890 123, and after agreement the DTO still carries 6222021234567890123 without spaces. A shorter value such as 12345678 reads 1234 5678, with no stray space at the end, because a separator is written only in front of a digit that starts a new group.

I also consider inserting the spaces into the input field while the user types. That would mean stripping them again before the value is used and handling the cursor, and a numeric input type on the field would probably filter the spaces out anyway. Grouping the number in a read-only message gives the benefit for the check that matters, without touching how the field behaves.

The values are read from the inputs once, into locals, and those same locals feed both the DTO and the message. What the user confirms is therefore what is sent, even if a field's text changes while the question is open. Reading the inputs again at the moment of agreement would lose that guarantee. When callback is null the method returns early as it does now, and I say in the comment there that no question appears in that case, since agreeing to it would have no effect.

For the wording I stay with what is certain to exist. R.string.AM_cancel serves the negative button, and the platform's android.R.string.ok serves the positive one, so it follows the device language. The message itself is just the number, the name and the bank on separate lines. Those values explain themselves, and leaving out labels avoids new string resources or more hard-coded text. The withdrawal amount is not part of the DTO values set here, so the message makes no claim about it.

An open dialog brings a lifetime question. If the view is destroyed while the question is showing, for instance on rotation, the window would leak, and its positive button could act on a form that is gone. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. The user then has to tap the button again, which is the safe outcome for a withdrawal. The same reference covers a quick second tap: while one confirmation is showing, another is not stacked on top of it, so a double tap cannot lead to two separate agreements.

Cancelling has no listener, so it simply closes the dialog. The inputs are not written to on that path, and the callback is not called. Dismissing with the back key ends the same way. The class comment says that the details are passed to the callback, which would now skip a step, so I bring it in line with the new order.

A test should pin down that a valid form does not reach the callback on the tap alone, that agreeing calls it exactly once with the ungrouped number and the same button, and that cancelling never calls it. It should also check the message for a nineteen-digit number and for one whose length is a multiple of four, and that destroying the view closes an open confirmation.

@@ -1,6 +1,7 @@
 /*
- * Collects bank card details for a withdrawal and passes them to the callback inherited from
- * FBaseCallback, which does the withdrawal itself. When the view is created, it shows the
+ * Collects bank card details for a withdrawal, shows them for confirmation and, once the user
+ * agrees, passes them to the callback inherited from FBaseCallback, which does the withdrawal
+ * itself. When the view is created, it shows the
  * inherited scale as the available balance, wires the email dialog and pre-fills the card fields
  * from the saved account. The email row is refreshed on every onStart. After a successful email
  * update, the saved email is shown and the row is disabled.
@@ -52,6 +53,12 @@
     @BindView(R.id.emailWithdraw) TextView emailWithdraw;
     @BindView(R.id._bt_withdraw) Button _bt_withdraw;
 
+    // Digits per group when the card number is shown for confirmation.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    // The last confirmation shown, or null; kept so that it can be closed with the view.
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id._bt_withdraw)
     public void _bt_withdraw() {
         // Emptiness is checked before isDigitsOnly because isDigitsOnly returns true for an empty
@@ -73,16 +80,20 @@
             return;
         }
 
-        // Without a callback the validated input is dropped silently.
+        // Without a callback the validated input is dropped silently and no confirmation is shown.
         if (callback == null) return;
+        // Read once, so that the details confirmed are the details sent.
+        String cardNo = inputAccount.getText().toString();
+        String name = inputName.getText().toString();
+        String bank = inputBank.getText().toString();
         WithdrawDTO dto = new WithdrawDTO();
         dto.setUserid(UserSession.getCurrentUser().UserId);
         // Payment type 0 is fixed for this bank-card form.
         dto.setPaytype(0);
-        dto.setAccountid(inputAccount.getText().toString());
-        dto.setAccountname(inputName.getText().toString());
-        dto.setAccountbank(inputBank.getText().toString());
-        callback.onWithdrawAction(dto, _bt_withdraw);
+        dto.setAccountid(cardNo);
+        dto.setAccountname(name);
+        dto.setAccountbank(bank);
+        this.confirmWithdraw(dto, cardNo, name, bank);
     }
 
     @Override
@@ -110,6 +121,17 @@
         this.bindEmailClick();
 
         this.loadBankAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void loadBankAccount() {
@@ -128,6 +150,29 @@
         });
     }
 
+    private void confirmWithdraw(WithdrawDTO dto, String cardNo, String name, String bank) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this.getContext())
+            .setMessage(groupCardNo(cardNo) + "\n" + name + "\n" + bank)
+            .setNegativeButton(R.string.AM_cancel, null)
+            .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                callback.onWithdrawAction(dto, _bt_withdraw);
+            })
+            .show();
+    }
+
+    // For display only; for example 1234567890 becomes "1234 5678 90".
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) grouped.append(' ');
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void bindEmailClick() {
         this.emailWithdraw.setOnClickListener(new View.OnClickListener() {
 
